Every request in the media web layer reports whatever is thrown inside it as a failed Result, and that includes CancellationException. A coroutine cancellation raised during a request can therefore reach the caller looking like a network or server failure, so the caller may show an error or retry work that was meant to stop. Cancellation should pass through to the caller as cancellation. All other failures should still arrive as a failed Result, and successful calls should return what they return today. The comments should state this behaviour, since callers will now see a throw in that one case.

The `io` wrapper runs its block inside `withContext(dispatcher.io())` and hands it to `runCatching`. `runCatching` catches every Throwable, so it makes no distinction between a request that went wrong and a coroutine that was told to stop. In kotlinx.coroutines, CancellationException is the signal for the second case, and it is supposed to travel up the call chain. Here it is stored in `Result.failure` and the wrapper returns normally.

The effect is narrower than it first looks, and I want to be precise about it. `withContext` checks its own job when the block ends, so if the caller's job is already cancelled it throws a CancellationException even though the block returned a value. Plain cancellation by the caller is therefore probably delivered today, but only because `withContext` repairs what `runCatching` swallowed. The real gap is a CancellationException that surfaces in the block while the caller's job is still active, for example because something awaited further down was cancelled by its own scope. Nothing repairs that case, and the caller gets a failed Result.

Take a block that throws `CancellationException("scope closed")` while the calling job is active. Under the present lines `io` returns `Result.failure` holding that exception, so `isFailure` is true and an `onFailure` handler runs as if the request had failed. Under the new lines the same exception leaves `io` as a throw, and no Result is produced. For contrast, a block that throws `IOException("timeout")` gives `Result.failure` with that IOException both before and after, and a block that returns a list gives `Result.success` with that list both times.

The fix belongs in `io`, because that is where the conversion to Result happens and `getMediaList` already goes through it. Handling cancellation in an individual method would not help, since the wrapper around it would catch the rethrown exception again. I replace `runCatching` with an explicit `try`, where a catch for CancellationException comes first and rethrows, and a catch for Throwable follows and builds the failure. The order matters, because CancellationException is itself a Throwable and the broader catch would otherwise take it.

One alternative is to keep `runCatching` and add an `onFailure` step that rethrows cancellation. That works, but it wraps the exception only to unwrap it again, and the rule is easier to miss when reading. Another is to rethrow only when the current job is no longer active. That would add nothing to the check `withContext` already makes, and it would leave exactly the gap described above.

I deliberately keep the second catch at Throwable instead of narrowing it to Exception. Narrowing would let Errors escape, and also any check failure that happens to extend Throwable directly, which I would have to verify first. That is a separate decision with its own consequences for callers. One edge case does follow from the rule: TimeoutCancellationException is a subclass of CancellationException, so a `withTimeout` expiring inside a block would also be rethrown. If someone later adds a timeout there and wants it reported as a failed request, they will have to convert it within the block.

The signature of `io` stays the same and the function is private, so no caller needs to change in order to compile. What a caller can notice is that a call may now throw CancellationException where it used to return a failure holding it. The header comment says any exception is caught and returned, and the KDoc on `io` says the same of any thrown exception. Both become false, so both have to name the exemption. The only new import is CancellationException from kotlinx.coroutines, the library `withContext` already comes from.

A test should drive this through a public method such as `getMediaList` with a fake MediaService. The most important case has the fake throw a CancellationException while the test's own job is active, and asserts that the call throws instead of returning a Result. Cancelling the caller's job would not be a useful test on its own, because `withContext` probably makes it pass with the old wrapper too. A second case should have the fake throw an IOException and assert that the failed Result holds that same exception.

@@ -1,8 +1,10 @@
 /*
  * Implements MediaWeb over the Retrofit MediaService. Each method builds a bearer header from the
  * current Setting, calls one endpoint on the IO dispatcher, and passes the Response through the
- * shared checks before it returns the body. Any exception along the way, from the network or from
- * a check, is caught and returned as a failed Result.
+ * shared checks before it returns the body. An exception along the way, from the network or from
+ * a check, is caught and returned as a failed Result. The one exemption is CancellationException:
+ * it means that the work was told to stop, not that the request failed, so it is thrown on to the
+ * caller.
  */
 package com.privovio.backend2.media.service
 
@@ -18,6 +20,7 @@
 import com.privovio.backend2.media.service.api.getmedialistbyappid.VideoInfo
 import com.privovio.backend2.media.service.api.getpaidmedialistofmember.BoughtMediaListInfo
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class MediaWebImpl(
@@ -33,11 +36,25 @@
     private val bearer get() = setting.accessToken.createAuthorizationBearer()
 
     /**
-     * Shared wrapper that moves the block to the dispatcher's IO context and turns any thrown
-     * exception into Result.failure.
+     * Shared wrapper that moves the block to the dispatcher's IO context and turns whatever it
+     * throws into Result.failure, except for cancellation.
+     *
+     * runCatching is not used here because it would also store a CancellationException in the
+     * Result, and the caller would then take a cancelled call for a failed request.
+     *
+     * @throws CancellationException if the block is cancelled
      */
     private suspend fun <T> io(block: suspend () -> T): Result<T> =
-        withContext(dispatcher.io()) { runCatching { block() } }
+        withContext(dispatcher.io()) {
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Throwable branch, which would catch it as well.
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
 
     override suspend fun getMediaList(skipCount: Int, fetchCount: Int, chargeType: Int): Result<List<VideoInfo>> = io {
         // appId comes from Setting rather than from the caller, so the list is scoped to the
